The transfer-to-account confirmation screen keeps its data binding for the whole life of the fragment, not just for the life of its view. When the user moves on and the fragment goes to the back stack, the fragment still holds the inflated layout and every view in it. When the user comes back, the same old root view is handed out again instead of a fresh one. The binding should live only as long as its view: released when the view is destroyed and rebuilt for the next one. The view model must stay shared across views as it is now.

Right now binding$delegate is a final field holding a kotlin Lazy. It is built once in the field initializer from a FragmentLazyInitializer of kind 0, which probably inflates the confirmation layout on first read. onCreateView reads that delegate, wires the DetailBindingImpl to the view model, sets the view lifecycle owner, runs pending bindings and returns getRoot(). Because the Lazy is never replaced, every later onCreateView gets the same cached binding and so the same root View. The header comment even says the binding is built once per fragment.

That is the wrong scope for a binding. Between onDestroyView and the next onCreateView, for example while the success screen sits on top, the fragment instance stays alive on the back stack. It holds the entire inflated layout through binding$delegate. The old binding also keeps its lifecycle owner until the next setLifecycleOwner call replaces it. On return, the fragment hands the container a View that was already torn down once, rather than a newly inflated hierarchy.

The view model has the opposite need. TransferToAccountConfirmViewModel should be shared across view recreations, so state$delegate stays exactly as it is. Only the binding moves to view scope.

The delegate field has to become reassignable. I drop final from binding$delegate but keep it public, keep its name and keep its declared type Object. FragmentLazyInitializer is constructed with the fragment and a kind and reads things like fragment.args. Nothing I know of depends on the binding field being final, so dropping the modifier is compatible. I put construction of the delegate in one private method, newBindingDelegate, which returns the same LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentLazyInitializer(this, 0)) used today. The field initializer and the reset both use it, so the two cannot drift apart. Calling it from a field initializer is safe because it only passes this into the initializer and reads nothing yet.

The release happens in a new onDestroyView override. It calls super.onDestroyView() first and then checks isInitialized() on the current Lazy. If the binding was actually built, it calls setLifecycleOwner(null) on it so its LiveData observers detach from the ending view lifecycle. Either way it then installs a fresh delegate. The isInitialized check matters because calling getValue on an untouched delegate would inflate a layout only to throw it away. Normally the delegate is initialized whenever onDestroyView runs, since a view exists only if onCreateView read the binding, but the check keeps the method cheap and correct either way. setLifecycleOwner is already called on this type in the file, and isInitialized belongs to the kotlin Lazy the file already uses.

I considered setting the field to null instead of replacing it, which is the usual nullable-binding pattern. But onCreateView, and probably code in the base class or initializers, reads the field as a Lazy and casts it. A null there would turn a missing view into a NullPointerException far from the cause. A fresh uninitialized Lazy keeps every existing read valid while still letting go of the old views. I also considered calling unbind on the old binding. Clearing the lifecycle owner and dropping the reference is enough to stop the observers and free the hierarchy, and it uses only calls this file already makes.

onCreateView changes too. It used to re-read binding$delegate four times, and its comment justified that because each read returned the same cached object. Now that the field can be swapped, the method reads the delegate once into the local binding and uses that local for setLifecycleOwner, executePendingBindings and getRoot. All steps then act on one instance by construction. I rewrite the comment to say that, and I update the class header to say the binding is built once per view and released in onDestroyView. The comment on bindViewModel still holds: errorState is observed with getViewLifecycleOwner(), and now the old view really does go away with its observer.

Take the first display. The delegate is uninitialized, onCreateView inflates binding B1 and returns B1's root, the same as today. The user then confirms and later navigates back. Today, onCreateView returns B1's root again, and B1 stayed reachable the whole time the fragment was on the back stack. With the change, onDestroyView sees B1 initialized, calls B1.setLifecycleOwner(null) and installs a new delegate. The next onCreateView inflates B2, links it to the same TransferToAccountConfirmViewModel instance, and returns B2's root, which is a different View from B1's.

The ViewModel instance is the same across both views, so any state it holds, such as errorState or the transfer dto, carries over, and B2 shows it right away because executePendingBindings still runs before getRoot. The onCreateView path on first creation is unchanged in outcome.

A test should pin down a few things. After a view destroy and recreate, the returned root is a different instance from the first one. The first binding's lifecycle owner is null after onDestroyView. getViewModel returns the same object before and after recreation. The new binding has that view model set and the new view lifecycle owner. It is also worth checking that a single create and destroy cycle inflates the layout exactly once, which confirms the isInitialized guard does not trigger an extra inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation step of a transfer to an account, bound to
  * TransferToAccountConfirmViewModel. Like the amount step, it reads navigation arguments through a
- * MultiHolder and builds the view model and binding lazily, once per fragment. onCreateView links
- * the binding to the view model, and bindViewModel observes only errorState.
+ * MultiHolder and builds the view model lazily, once per fragment. The binding is also built
+ * lazily, but once per view: onDestroyView detaches and drops it, so a fragment returning from the
+ * back stack inflates a fresh layout. onCreateView links the binding to the view model, and
+ * bindViewModel observes only errorState.
  */
 package az.pulpal.user.ui.dashboard.transfers.toAccount.confirm;
 
@@ -44,7 +46,12 @@
      */
     public final MultiHolder args = new MultiHolder(Reflection.getOrCreateKotlinClass(TransferToAccountConfirmFragmentArgs.class), new FragmentLazyInitializer(this, 1));
     public final Object state$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, new FragmentLazyInitializer(this, 2), new FragmentLazyInitializer(this, 3), 23));
-    public final Object binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentLazyInitializer(this, 0));
+    /**
+     * Holds the lazy binding for the current view only. It is replaced with a fresh, uninitialized
+     * delegate in onDestroyView, so the next onCreateView inflates a new layout instead of handing
+     * back the root of a view that has already been destroyed.
+     */
+    public Object binding$delegate = newBindingDelegate();
 
     @Override // base.PaymentViewModel
     public final ViewModelLauncher getViewModel() {
@@ -53,11 +60,19 @@
         return (TransferToAccountConfirmViewModel) ((Lazy) this.state$delegate).getValue();
     }
 
+    /**
+     * Creates a lazy delegate that inflates the confirmation layout on first read. Used both at
+     * construction and after each onDestroyView, so both places build the binding the same way.
+     */
+    private Lazy newBindingDelegate() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentLazyInitializer(this, 0));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // This class has no getBinding helper, so the binding is read straight from
-        // binding$delegate; each read returns the same cached object.
+        // The binding is read once from the delegate of the current view; onDestroyView swaps the
+        // delegate, so every step below works on this one local instance.
         KeyValueBindingBase binding = (KeyValueBindingBase) ((Lazy) this.binding$delegate).getValue();
         TransferToAccountConfirmViewModel state = (TransferToAccountConfirmViewModel) ((Lazy) this.state$delegate).getValue();
         // Assumes the lazy binding is a DetailBindingImpl; any other KeyValueBindingBase fails
@@ -71,13 +86,31 @@
         }
         bindingImpl.notifyPropertyChanged(3);
         bindingImpl.requestRebind();
-        ((KeyValueBindingBase) ((Lazy) this.binding$delegate).getValue()).setLifecycleOwner(getViewLifecycleOwner());
-        ((KeyValueBindingBase) ((Lazy) this.binding$delegate).getValue()).executePendingBindings();
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.executePendingBindings();
         // The lifecycle owner and the immediate rebind above come before this, so the returned
         // root already shows the view model's values.
-        View root = ((KeyValueBindingBase) ((Lazy) this.binding$delegate).getValue()).getRoot();
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Releases the binding of the view that is going away. The view model is kept, since it
+     * outlives the view, but the inflated layout is not held while the fragment sits on the back
+     * stack.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Lazy delegate = (Lazy) this.binding$delegate;
+        if (delegate.isInitialized()) {
+            // Detach the old binding from the ending view lifecycle so its observers stop and
+            // nothing keeps the destroyed views reachable through this fragment.
+            ((KeyValueBindingBase) delegate.getValue()).setLifecycleOwner(null);
+        }
+        // A new delegate means the next onCreateView inflates a fresh layout for the new view.
+        this.binding$delegate = newBindingDelegate();
     }
 
     /**
